Tapping any book row from the eleventh onward crashes the chapter list with a bare NullPointerException. The click listener accepts every position from 0 to 69, but the owning fragment only builds chapters for indexes 0 to 9. A higher index fails deep inside showChapter with nothing that names the tap. The failure should happen in the listener, before showChapter is entered, and its message should name the list position, the chapter index and which indexes can actually be opened. Rows 0 to 9 and positions outside 0..69 must behave exactly as they do today.

Right now onItemClick runs the position through a seventy-case switch. Every case from 0 to 69 copies the position into index, and the default branch returns, so the switch works as a range check. Every accepted index then goes straight to this.fragment.showChapter(index). The comment above that call already says what happens next. showChapter builds fragments only for 0 through 9, so for an index from 10 to 69 the chapter stays null and Objects.requireNonNull throws a NullPointerException inside the fragment.

That is the weakness. The switch claims seventy rows are valid, but only ten lead anywhere. The other sixty fail with an exception that carries no message, or at best a generic one from requireNonNull. It points into the fragment rather than at the tap that caused it. Anyone reading a crash report has to work out that the real cause is a row with no chapter behind it.

I want the listener to reject those indexes itself, with a message that says what went wrong. The listener is where the position is known and where the range check already lives, so the check belongs there. I'll add a private constant, BUILT_CHAPTER_COUNT, set to 10, which matches the "0 through 9" the comment states. Right before the call I'll check the index against it. If index is not below the constant, the listener throws an IllegalStateException naming the list position, the chapter index and the range 0 to BUILT_CHAPTER_COUNT - 1. IllegalStateException fits because the argument is a legal row position. What is missing is a chapter the app does not have yet, not a bad input from the list view.

The code suggests another approach. I could wrap the showChapter call in a try/catch for NullPointerException and rethrow with context. That would adjust on its own when showChapter learns more chapters. But it would also relabel every other NullPointerException showChapter might raise, such as a missing container or a null fragment reference, as "no chapter". It would also let showChapter run partway first. Checking before the call keeps unrelated failures as they are and keeps showChapter from being entered at all. The cost is that the constant has to follow showChapter. I'll say so plainly in the constant's doc comment: if a new chapter is built and the constant is not raised, that chapter stays unreachable from the list.

I also considered turning the unbuilt rows into silent no-ops, like the default branch. I'm rejecting that. A row that does nothing when tapped hides the gap, while today's behaviour at least fails loudly. I keep the failure and only make it clear. The default branch stays as it is, still returning for position 70 or any negative position.

Here are two example inputs. Tapping the fourth row gives position 3, so case 3 sets index to 3. Today showChapter(3) runs; with the new lines 3 is below 10, the check passes and showChapter(3) runs exactly as before. Tapping the sixteenth row gives position 15, and case 15 sets index to 15. Today showChapter(15) ends in a NullPointerException inside the fragment. With the new lines, 15 is not below 10, so the listener throws an IllegalStateException with the text "No chapter fragment for list position 15 (chapter index 15); only indexes 0 to 9 can be opened", and showChapter is never called. Position 70 returns from the default branch both before and after.

The edge cases are narrow. After the switch, index always equals position and lies in 0..69, so a negative index cannot reach the new check. A single greater-or-equal comparison covers the whole unbuilt range. Index 9 is the last one that passes and index 10 the first that throws. A null fragment still fails when showChapter is called, as the constructor's doc comment says. I'm leaving that alone, because it isn't the problem this work addresses.

Callers will notice the change in exception type. For positions 10 to 69 the listener used to end in a NullPointerException from inside showChapter. Now it ends in an IllegalStateException from onItemClick. The fragment only registers the listener with setOnItemClickListener and probably catches nothing around the tap, so the app still crashes on those rows. What changes is the clarity of the report. Whether a transaction had started before the old NullPointerException depends on showChapter's internals, which I'd still have to check. Either way, after the change none is begun for these indexes.

Several comments have to change along with the code, or they become wrong. The header describes every position from 0 to 69 being passed unchanged to showChapter, which will no longer be true. The onItemClick doc comment should give an example of the rejected case and gain an @throws line. The switch comment should say that passing the switch does not mean the chapter can be opened. The comment above the call, which currently describes the NullPointerException as the outcome, should explain why the index is checked first.

A test should pin down three things. Position 9 still reaches showChapter(9). Position 10 throws IllegalStateException whose message contains "list position 10" and "0 to 9", and showChapter is never called. Position 70 and position -1 still return quietly without calling showChapter. A fake or spy fragment that records its calls is probably the easiest way to check that showChapter is not entered.

@@ -1,9 +1,12 @@
 /*
  * Turns a tapped list row into a chapter to open. The list view calls onItemClick with the row
- * position, and positions 0 through 69 are passed unchanged as the index to the owning
- * BookListPartTwoFragment's showChapter. That method builds the matching fragment and replaces the
- * container with it. Any other position returns before showChapter is reached, so no transaction
- * starts. The listener holds no state besides the fragment reference given at construction.
+ * position, and positions 0 through 69 are mapped unchanged to an index. Indexes below
+ * BUILT_CHAPTER_COUNT are passed to the owning BookListPartTwoFragment's showChapter, which builds
+ * the matching fragment and replaces the container with it. An index from BUILT_CHAPTER_COUNT to
+ * 69 has no fragment yet, so the tap fails with an IllegalStateException that names the position
+ * and the index before showChapter is reached. Any other position returns before showChapter is
+ * reached, so no transaction starts. The listener holds no state besides the fragment reference
+ * given at construction.
  */
 package app.chapter;
 
@@ -18,16 +21,28 @@
     public final BookListPartTwoFragment fragment;
 
     /**
+     * Number of chapters, counted from index 0, for which showChapter in BookListPartTwoFragment
+     * builds a fragment. It must be raised whenever showChapter learns to build a further chapter,
+     * otherwise that chapter stays unreachable from the list.
+     */
+    private static final int BUILT_CHAPTER_COUNT = 10;
+
+    /**
      * Called by the AdapterView for each tap, and only position is read; parent, view and id are
      * ignored. For example, tapping the fourth row gives position 3, case 3 sets index to 3, and
-     * showChapter(3) runs.
+     * showChapter(3) runs. Tapping the sixteenth row gives position 15, which the switch accepts,
+     * but index 15 is not below BUILT_CHAPTER_COUNT, so an IllegalStateException is thrown instead.
+     *
+     * @throws IllegalStateException if position lies in 0..69 but no fragment is built for it
      */
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // DEFAULT_INDEX is only a starting value. Every case that reaches showChapter overwrites
         // it, and the default branch returns, so it is never what gets passed.
         int index = BookListPartTwoFragment.DEFAULT_INDEX;
         // Each case maps a position to the same number, so the switch acts as a range check for
-        // 0..69. Position 70 or a negative position hits the default branch.
+        // 0..69. Position 70 or a negative position hits the default branch. Passing the switch
+        // does not mean the chapter can be opened; that is checked against BUILT_CHAPTER_COUNT
+        // after it.
         switch (position) {
             case 0:
                 index = 0;
@@ -244,9 +259,16 @@
                 return;
         }
 
-        // showChapter in BookListPartTwoFragment builds fragments only for 0 through 9. For an
-        // index from 10 to 69 its chapter stays null, and Objects.requireNonNull throws a
-        // NullPointerException there.
+        // showChapter in BookListPartTwoFragment builds fragments only for indexes below
+        // BUILT_CHAPTER_COUNT. Calling it with a higher index would end in a bare
+        // NullPointerException from Objects.requireNonNull inside it, which says nothing about
+        // the tap, so such an index is rejected here with a message naming both numbers.
+        if (index >= BUILT_CHAPTER_COUNT) {
+            throw new IllegalStateException("No chapter fragment for list position " + position
+                    + " (chapter index " + index + "); only indexes 0 to "
+                    + (BUILT_CHAPTER_COUNT - 1) + " can be opened");
+        }
+
         this.fragment.showChapter(index);
     }
 
